A gamepad key that is remapped while a screen is open should behave like one ordinary key. Today the screen that gets the remapped release is chosen when the button comes up, so it can differ from the one that got the press, and a screen that pauses mid-hold never sends a release. Remapped keys are also remapped again when they come back in. We want each button remapped once, and every forwarded press followed by exactly one release of that same key on that same screen, even if the mapping changes or the screen pauses. Releases without a forwarded press should go nowhere.

Both key callbacks do the same thing today. They ask JoyStickManager2.remapKeyEvent for an event, compare it with the incoming one by identity, and if it is a different object they hand it to whatever ActivityUtils.getTopActivity() returns at that moment and consume the original. Nothing is remembered between the press and the release. Each half of a key stroke is treated as if the other half did not exist, and every problem I want to solve comes from that.

The first consequence is the receiver. The press goes to the top activity at press time and the release goes to the top activity at release time. As long as nothing changes on screen these are the same. When the press, or a long hold, opens another screen, they are not. The first screen keeps a key that never comes up, and the second screen gets a release for a key it never saw go down.

Take a mapping that turns KEYCODE_BUTTON_A, 96, into KEYCODE_DPAD_CENTER, 23. The user holds A on one screen, that screen receives a down for 23, and a long press there opens a second one. When A comes up, the present code sends the up for 23 to the second screen. With the press remembered, the first screen gets a cancelled up for 23 as it pauses, and the physical release that follows finds no forwarded press and is swallowed.

The second consequence is the return trip. The top activity is normally the very activity that did the remapping, so when no view handles the new event it arrives in onKeyDown again, and the first thing that happens there is another call to remapKeyEvent. With a chain in which 96 becomes 97 and 97 becomes 23, pressing A ends up as 23 instead of 97. With a swap, where 96 becomes 97 and 97 becomes 96, each dispatch leads to the next. ThreadUtils.runOnUiThread runs its block at once when it is already on the main thread, so the calls nest without an end. Whether remapKeyEvent protects itself against this still has to be checked, but these callbacks do nothing to prevent it.

To stop the second remap I need to recognise an event that this class has sent out itself. I could compare key codes, but a physical B and a B made from A have the same code and must be treated differently. I could also mark the event through its flags or source, but views and system code read those. Identity is the safest marker, and it is already the language of this code: the platform passes the same KeyEvent instance from dispatchKeyEvent down to onKeyDown. So I keep a reference to the event for the duration of its dispatch and let the callbacks skip the remapping step when they see exactly that object.

That reference has to live in the companion object, not in the instance. The target may be another activity built on this base class, and it must recognise the event as well. Because a dispatch can start another one inside it, the helper saves the previous value and restores it in a finally block, so an exception in some view does not leave a stale marker behind.

For the pairing I keep a map of forwarded presses per activity. The key is the device id together with the original key code, because two pads can hold the same button at the same time and must not release each other's press. The value holds the remapped down event and the activity that got it. Key callbacks arrive on the main thread, so a plain mutable map is enough. The map does hold a strong reference to an activity, but only until the button comes up or the screen pauses, and I see no need for a weak one.

On key-down, the top activity is looked up only when the press is new. Repeats of a held button follow the target already recorded, so a whole hold stays in one place. If getTopActivity returns null, nothing is recorded and the original is still consumed, which is what happens today. An event that is not remapped goes on to FocusHelper and then to the default handling as before, and so does a forwarded event that comes back, without the extra remap.

The mapping may change in the middle of a hold. Suppose A was sent as 23 and the next repeat maps to 97, or is not remapped at all. The first screen would then still have 23 down while another key starts. So when the remapped code of a repeat differs from the recorded one, I end the old press first and then treat the event on its own terms. A down with a repeat count of 0 while a press is still recorded gets the same treatment, since it means that the earlier release never arrived.

On key-up there are three cases. If a press is recorded and the release maps to the same key, the new event goes to the recorded target. If a press is recorded but the mapping no longer agrees, the recorded key is ended with a release that I build from the stored down event, and the original is consumed. If nothing is recorded, a remapped release is consumed without being sent anywhere, and one that is not remapped reaches super.onKeyUp as it does now.

The third case changes something a subclass can notice. CheatsInGameAutoSizeActivity overrides onKeyDown and calls super at the end; should it ever consume a press on its own, the remapped release of that button no longer goes out. I think this is right, because no screen should see the end of a key stroke whose start it never got.

Every release that I make up carries FLAG_CANCELED. It must clear the held state without counting as a tap, or a screen that pauses would perform a click the user never finished. The platform's back handling honours the flag. How views treat it on the oldest supported Android version should be checked once on a device.

The natural moment to end the remaining presses is onPause, before the super call, while the activity is still whole. I iterate over a copy of the keys, because cancelling a press removes it from the map. The override stays open, so subclasses that have their own onPause keep compiling, and the final onResume is not involved. I considered waiting for the loss of window focus, but a pause is the point where another screen takes over, and it is simpler to reason about. A target that has already been destroyed gets nothing.

A test should pin down the pairing with a fake mapping: a down and an up for 96 give one down and one up for 23 on the same activity, and still do so when the top activity changes in between. It should also cover a pause during a hold, where exactly one cancelled up is sent and the later physical release is swallowed; a swap of 96 and 97, where one press gives exactly one dispatch; a mapping switched off mid-hold; and two devices holding the same button. Plain directional keys should still reach FocusHelper.

@@ -2,14 +2,18 @@
  * Base activity that sets a lazily created ViewBinding as its content, wires iv_back and tb to
  * finish, and reapplies immersive system bars on every resume. Each key event first goes through
  * JoyStickManager2.remapKeyEvent. If that returns a different event object, the new event is
- * dispatched to the top activity on the main thread and the original is consumed. A key-down that
+ * dispatched on the main thread and the original is consumed. A remapped press goes to the top
+ * activity and is not remapped again when it comes back in. Its release goes to that same activity,
+ * at the latest as a cancelled release when this activity pauses. A key-down that
  * is not remapped goes to FocusHelper for directional keys before the default handling. onCreate
  * calls onPreInit and then initViews only when isInitEnabled returns true.
  */
 package com.valranex.dralanix.base
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +36,12 @@
     @Suppress("UNCHECKED_CAST")
     val binding: VB
         get() = bindingLazy.value as VB
+
+    /**
+     * Remapped presses that still wait for their release, keyed by the device id and key code of
+     * the original event.
+     */
+    private val remappedPresses = mutableMapOf<Pair<Int, Int>, RemappedPress>()
 
     abstract fun createBinding(): VB
 
@@ -71,32 +81,64 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        val newEvent = JoyStickManager2.remapKeyEvent(event)
-        // This is an identity check: only a different instance counts as remapped, and an
-        // unchanged event falls through to FocusHelper.
-        val eventOverridden = newEvent !== event
-        if (eventOverridden) {
-            // Re-dispatch the remapped key event on the main thread
-            ThreadUtils.runOnUiThread { ActivityUtils.getTopActivity()?.dispatchKeyEvent(newEvent) }
-        }
         // A remapped key-down is always consumed, so neither FocusHelper nor the default handling
-        // sees the original event.
-        if (eventOverridden) return true
+        // sees the original event. The forwarded event itself is not remapped a second time.
+        if (event !== redispatchedEvent && forwardRemappedDown(event)) return true
         if (FocusHelper.handleDirectionalKey(keyCode, binding.root)) return true
         return super.onKeyDown(keyCode, event)
     }
 
     /**
-     * Key-up follows the same remap path but has no directional FocusHelper step.
+     * Key-up ends the press that key-down forwarded and has no directional FocusHelper step.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (event !== redispatchedEvent && forwardRemappedUp(event)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun forwardRemappedDown(event: KeyEvent): Boolean {
         val newEvent = JoyStickManager2.remapKeyEvent(event)
-        val eventOverridden = newEvent !== event
-        if (eventOverridden) {
-            ThreadUtils.runOnUiThread { ActivityUtils.getTopActivity()?.dispatchKeyEvent(newEvent) }
-            return true
+        val pressId = event.deviceId to event.keyCode
+        val held = remappedPresses[pressId]
+        // A fresh press, or a repeat that now maps to another key, ends the press held so far.
+        if (held != null && (event.repeatCount == 0 || newEvent.keyCode != held.event.keyCode)) {
+            cancelPress(pressId)
         }
-        return super.onKeyUp(keyCode, event)
+        // This is an identity check: only a different instance counts as remapped.
+        if (newEvent === event) return false
+        // Repeats stay with the activity that got the first key-down.
+        val target = remappedPresses[pressId]?.target ?: ActivityUtils.getTopActivity() ?: return true
+        remappedPresses[pressId] = RemappedPress(newEvent, target)
+        redispatch(target, newEvent)
+        return true
+    }
+
+    private fun forwardRemappedUp(event: KeyEvent): Boolean {
+        val newEvent = JoyStickManager2.remapKeyEvent(event)
+        val pressId = event.deviceId to event.keyCode
+        // A remapped release without a forwarded press is consumed and goes nowhere.
+        val press = remappedPresses[pressId] ?: return newEvent !== event
+        if (newEvent !== event && newEvent.keyCode == press.event.keyCode) {
+            remappedPresses.remove(pressId)
+            redispatch(press.target, newEvent)
+        } else {
+            // The mapping changed during the hold, so the key that was sent down is ended instead.
+            cancelPress(pressId)
+        }
+        return true
+    }
+
+    /**
+     * Ends a forwarded press with a cancelled release, which does not count as a tap.
+     */
+    private fun cancelPress(pressId: Pair<Int, Int>) {
+        val press = remappedPresses.remove(pressId) ?: return
+        val down = press.event
+        val release = KeyEvent(
+            down.downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, down.keyCode, 0,
+            down.metaState, down.deviceId, down.scanCode, KeyEvent.FLAG_CANCELED, down.source
+        )
+        redispatch(press.target, release)
     }
 
     val immersionEnabled: Boolean = true
@@ -112,6 +154,12 @@
         }
     }
 
+    override fun onPause() {
+        // cancelPress removes entries, so this walks over a copy of the keys.
+        remappedPresses.keys.toList().forEach { cancelPress(it) }
+        super.onPause()
+    }
+
     /**
      * This is final, so every subclass reapplies the bar settings each time it returns to the
      * foreground.
@@ -123,5 +171,24 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Shared by all instances, because the activity that receives a remapped event may not be
+        // the one that remapped it.
+        private var redispatchedEvent: KeyEvent? = null
+
+        private fun redispatch(target: Activity, event: KeyEvent) {
+            ThreadUtils.runOnUiThread {
+                if (target.isDestroyed) return@runOnUiThread
+                val outerEvent = redispatchedEvent
+                redispatchedEvent = event
+                try {
+                    target.dispatchKeyEvent(event)
+                } finally {
+                    redispatchedEvent = outerEvent
+                }
+            }
+        }
     }
+
+    private class RemappedPress(val event: KeyEvent, val target: Activity)
 }
